Folder titles confirmed in the attachment list go to the attach service exactly as they were typed or pasted. A stray space at either end, a tab or a line break copied from a document therefore becomes part of the requested folder name, which is hard to notice and awkward to search for or sort by.

The title should be requested as one clean line: no whitespace at the ends, and a single space wherever tabs or line breaks separated the words. Ordinary spaces inside a line must stay as entered. Text with nothing but whitespace should still reach the service unchanged, so it answers as it does today.

In the present code, onTitleConfirmed passes its text argument straight into service.createFolder(p, text). Nothing between the confirmation and the service call looks at the shape of the title. Whatever whitespace the text carries is therefore part of the name that is requested. This handler is where confirmed text becomes a folder title, so it is the natural place to tidy it.

Two inputs show the effect. If the user confirms "  Reports ", the service is asked today for a folder with two leading spaces and one trailing space, and with the new code it is asked for "Reports". If the user pastes "Contracts\r\n2024\t", the service receives the carriage return, the line feed and the tab as they are. With the new code it receives "Contracts 2024". Whether the service already cleans some of this up on its side still has to be checked, but sending a clean title is harmless in either case.

A plain trim() on the argument would be the smallest answer, but it only repairs the ends. A line break or a tab in the middle of a pasted title would survive, and that is the worse case, because a folder name is meant to be read as one line. So I split the text at the break characters, trim each piece, drop the empty pieces and join the rest with one space. Dropping empty pieces is what makes "\r\n" yield one space: splitting at both characters leaves an empty piece between them. It also means that leading or trailing breaks add nothing to the title.

I also considered collapsing every run of whitespace with a regular expression. That would rewrite "Plan  A", where the two spaces may well be deliberate, and the user would get a different name from the one typed. Splitting only at tabs and line breaks leaves ordinary spaces inside a line alone. Spaces that touch a break do disappear, because each piece is trimmed, and that is right: "Plan \n A" should become "Plan A" and not carry three spaces.

The set of break characters deserves some care. Line feed, carriage return and tab are the obvious ones, but text copied from word processors can also contain a vertical tab, a form feed, a next-line character or the Unicode line and paragraph separators. I list all eight in one CharArray, so the rule is readable in a single place and splitToSequence can take it directly. Format characters such as the zero-width joiner stay out of the set on purpose, since they are part of some emoji and replacing them would damage a valid title.

Text that holds only whitespace needs a decision. Under the rule above it would collapse to an empty string, and the service would then be asked something different from today. I have no suitable message of my own for an empty title, and unknownErrorResult would tell the user nothing useful. Falling back to the original text keeps the outcome with the service: for "   " it receives the same three spaces as now, and its reply goes through the same errorMessage check.

The call to the new function stays inside the try block, in the argument of createFolder, and the handling of the returned errorMessage is untouched. The constructor does not change either, so AttacherImpl can keep creating the handler with params and service = service and passing it to showCreationFolderDialog. The comment at the top of the file describes what the handler does with a title, so it should also mention the tidying and the whitespace-only exception.

Tests should use a fake service that records the title it is given. They should pin down that "  Reports " arrives as "Reports", that "Contracts\r\n2024\t" arrives as "Contracts 2024", and that "Plan  A" arrives with both spaces. A further case should confirm that "   " arrives unchanged, because a later simplification could easily lose that fallback. One title with a vertical tab or a paragraph separator would guard the less common entries of the set.

@@ -3,6 +3,8 @@
  * under the list params and turns the outcome into a result for the title editing panel. A null
  * error message from the service means success, and a non-blank message is shown as is. A blank
  * message, missing params or an unexpected exception all produce the generic unknown-error text.
+ * The title is sent as one trimmed line: tabs and line breaks that come with pasted text are
+ * replaced by single spaces. Text made only of whitespace is sent as entered.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
@@ -37,7 +39,8 @@
             null
         } ?: return unknownErrorResult
         return try {
-            val errorMessage = service.createFolder(p, text)
+            // The text comes as typed or pasted, so it is tidied before it becomes a folder name.
+            val errorMessage = service.createFolder(p, toFolderTitle(text))
             if (errorMessage != null) {
                 if (errorMessage.isNotBlank()) {
                     val message = PlatformSbisString.Value(errorMessage)
@@ -62,10 +65,41 @@
     }
 
     /**
+     * Turns the confirmed text into a single-line folder title.
+     *
+     * The text is split at [TITLE_BREAKS], each piece is trimmed, and the non-empty pieces are
+     * joined with one space. Ordinary spaces inside a piece are kept, since they may be deliberate.
+     * If nothing is left, the original text is returned and the service decides what to answer.
+     */
+    private fun toFolderTitle(text: String): String =
+        text.splitToSequence(*TITLE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { text }
+
+    /**
      * A getter, so each access builds a new Error instance.
      */
     private val unknownErrorResult: TextConfirmationResult.Error
         get() = TextConfirmationResult.Error(
             PlatformSbisString.Res(R.string.common_unknown_error)
         )
+
+    private companion object {
+        /**
+         * Characters that break a title into pieces: tabs and every kind of line break that
+         * text copied from a document may contain.
+         */
+        val TITLE_BREAKS = charArrayOf(
+            '\t',
+            '\n',
+            '\r',
+            '\u000B', // vertical tab
+            '\u000C', // form feed
+            '\u0085', // next line
+            '\u2028', // line separator
+            '\u2029' // paragraph separator
+        )
+    }
 }
